A system property can point the socket at a different endpoint, but a bad value there breaks the socket instead of being ignored. An empty value counts as a real endpoint, and a malformed one makes the socket impossible to provide, even though a good fixed endpoint exists. The current retry uses the same URL and drops our connection options.

An override that is blank, malformed or names no server should give way to the fixed endpoint, and surrounding whitespace should not matter. The configured options should apply whichever endpoint is used. Valid overrides must keep working.

The endpoint comes from SOCKET_ENDPOINT, a getter that reads a system property and uses the fixed URL only when the property is null. provideSocket passes that value to IO.socket with the injected options and, if this throws, calls IO.socket again with SOCKET_ENDPOINT and no options. So there are two fallbacks, and neither covers the likely failure, which is a property that is set but wrong. The elvis operator sees a non-null string and is satisfied, and the retry reads the same property again.

Take the property set to "not a url". The getter returns that text, IO.socket has to turn it into a URI, and the spaces make that fail with a URISyntaxException. getOrElse then runs IO.socket on the same text, which fails in the same way, and this second exception leaves the provider. Anything that needs the Socket then fails to be created, although a perfectly good URL sits on the right of the elvis operator. The comment on provideSocket even admits that a malformed endpoint fails in both calls.

The second example is the empty string, which is easy to get from a build script that forwards an unset variable. It is not null, so it wins over the fixed URL. An empty string is a legal relative URI, so parsing alone does not object, but it holds no host. Depending on the library version, the result is probably either an exception from both calls or a socket aimed at nothing. Neither is what somebody wants who left the value empty.

The retry has a quieter flaw too. If it ever succeeded, the socket it returned would carry library defaults, not our options: the limit of five reconnect attempts, the SOCKET_TIMEOUT_MS timeout and forceNew would all be lost without a trace. Since the URL is normally identical in both calls, I see no realistic case where dropping the options rescues anything. The thing worth varying between attempts is the URL, and the thing worth keeping is the options.

So I separate the two sources that the getter merges. The fixed URL becomes DEFAULT_SOCKET_ENDPOINT, and the property gets its own nullable getter, SOCKET_ENDPOINT_OVERRIDE, which trims the value and gives null when nothing is left. It stays a getter, so the property is still read at each access. provideSocket tries the override with the options if there is a usable one, and otherwise builds the socket from the default with the same options. For both example values the outcome is then a socket for the fixed endpoint with the five-attempt limit in place.

A smaller fix would be to change only the retry so that it uses the fixed URL. That would rescue "not a url", but not values that parse and still name no server. A bare word, or a host and port typed without a scheme, is accepted by URI yet has no authority. If the library took such a value without complaint, no exception would trigger the fallback. I therefore check the parsed value before handing it over, in a small helper, parseSocketEndpoint, that returns null for anything unusable.

The check looks at rawAuthority and not at host, on purpose. URI leaves host null for some names it does not regard as proper host names, such as one with an underscore, while the authority is still there. Some versions of the library can probably recover the host from that part, and such names turn up on local networks. Rejecting them on a null host could break an override that works today. I keep the runCatching around IO.socket for the override as well, because the library may refuse an authority that my check lets through, and that case should also end at the fixed endpoint.

The default call is deliberately not wrapped. If the fixed URL were ever wrong, there would be nothing sensible left to try, and an exception is more useful than a second attempt with weaker settings. This does mean that a failure with our options no longer leads to a socket with library defaults. That is a visible change in principle, but it is the one being asked for, since the options are meant to hold in every case.

There is a cost in being lenient: a developer who mistypes the override gets the fixed endpoint without being told. I accept that because falling back is already how this value behaves when it is absent, and I state the rule in the header comment so it can be found. The provider also only builds the socket and returns it unconnected, so choosing the fixed endpoint does not by itself contact the server.

Compatibility looks safe. The provider keeps its name, parameter and return type, and the renamed values are private. Generated factories elsewhere in the program call the providers through AppModule.INSTANCE, and the one for the socket probably does the same, so it should compile as before. A valid override takes the same route as now, apart from reaching the library as a URI instead of a string. One with stray spaces around it, which fails today, starts to work.

Tests should set the property, call provideSocket with options from provideSocketOptions, and clear the property afterwards. The cases worth pinning down are unset, empty, whitespace only, "not a url" and a host and port without a scheme, all of which must return a socket for the fixed endpoint without throwing. A valid override, with and without surrounding spaces, must still win. At least one fallback case should also check that the reconnect limit on the socket's manager is five, because losing the options is the part nobody would notice by hand.

@@ -4,6 +4,10 @@
  * provider first asks for the instance tied to the injected app and falls back to the default
  * instance if that call throws. Offline persistence is turned on for Firestore and the Realtime
  * Database, and any exception from that step is swallowed so the instance is still returned.
+ *
+ * The socket endpoint can be overridden through a system property. An override that is blank, does
+ * not parse or names no server is ignored in favour of the fixed endpoint, and the shared options
+ * apply whichever of the two is used.
  */
 package com.ellevik.di
 
@@ -19,15 +23,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.net.URI
 import javax.inject.Singleton
 
 @Module
 object AppModule {
     /**
-     * A getter rather than a stored value, so the system property is read on every access and can
-     * override the fixed fallback URL.
+     * Used when no override is set and when the override turns out to be unusable, so this has to
+     * stay a valid URL.
      */
-    private val SOCKET_ENDPOINT get() = System.getProperty("ellevik.socketUrl") ?: "https://ellevik.example.com"
+    private const val DEFAULT_SOCKET_ENDPOINT = "https://ellevik.example.com"
+    private const val SOCKET_ENDPOINT_PROPERTY = "ellevik.socketUrl"
+
+    /**
+     * A getter rather than a stored value, so the system property is read on every access. Null
+     * when the property is unset or blank; surrounding whitespace is dropped.
+     */
+    private val SOCKET_ENDPOINT_OVERRIDE: String?
+        get() = System.getProperty(SOCKET_ENDPOINT_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
     private const val SOCKET_TIMEOUT_MS = 15_000L
 
     /**
@@ -83,19 +97,39 @@
             reconnection = true
             reconnectionAttempts = 5
             timeout = SOCKET_TIMEOUT_MS
-            // Gives this socket its own Manager instead of reusing a cached one for the same URL.
+            // Gives this socket its own Manager instead of reusing a cached one for the same URL,
+            // be it the override or the fixed endpoint.
             forceNew = true
         }
 
     /**
-     * If creation with the options throws, it retries with library defaults; both calls use the
-     * same URL, so a malformed endpoint fails in both. The socket is returned unconnected.
+     * Tries the override first, if there is a usable one, and otherwise takes the fixed endpoint.
+     * Both calls pass the same options, so the reconnect limit, the timeout and the separate
+     * Manager always hold. An exception from the fixed endpoint is not caught. The socket is
+     * returned unconnected.
      */
     @Provides
     @Singleton
-    fun provideSocket(options: IO.Options): Socket = runCatching { IO.socket(SOCKET_ENDPOINT, options) }.getOrElse { IO.socket(SOCKET_ENDPOINT) }
+    fun provideSocket(options: IO.Options): Socket {
+        val overridden =
+            SOCKET_ENDPOINT_OVERRIDE
+                ?.let { parseSocketEndpoint(it) }
+                ?.let { endpoint -> runCatching { IO.socket(endpoint, options) }.getOrNull() }
+        return overridden ?: IO.socket(DEFAULT_SOCKET_ENDPOINT, options)
+    }
 
     @Provides
     @Singleton
     fun provideFirebaseStorage(app: FirebaseApp): FirebaseStorage = runCatching { FirebaseStorage.getInstance(app) }.getOrElse { FirebaseStorage.getInstance() }
+
+    /**
+     * Returns null for text that is not a URI and for a URI without an authority, such as a bare
+     * word or a host and port with no scheme. The authority is checked rather than the host,
+     * because URI reports a null host for some names that may still be reachable, for example those
+     * with an underscore.
+     */
+    private fun parseSocketEndpoint(endpoint: String): URI? =
+        runCatching { URI(endpoint) }
+            .getOrNull()
+            ?.takeIf { it.rawAuthority != null }
 }
